The bar drawing code is hard to read and risky to adjust. The width of a bar is written as a bare 10 in several coordinates and again as a bare 5 in the centring offset, so changing it means finding every copy. The working variables are declared well before they get a value, one under a misleading name, and the raised-edge arithmetic is spelled out afresh for each line. Please state the bar's geometry once and clearly, so that the width can be changed safely. The drawn charts, the trace output and the way callers use the class must stay as they are.

The drawing loop mixes two things: working out where a bar goes, and painting its raised look. The width appears as a literal 10 in the filled rectangle and in the top, right and bottom edges, and as half of that, 5, in the starting value of x1. Nothing ties these numbers together. Someone who widens the rectangle to 14 and misses one edge gets a line that stops short or cuts through the fill, and someone who misses the 5 gets bars that sit off centre in their columns.

The locals add to the difficulty. barHeight, y1 and Yheight are declared without a value ahead of the loop, although each is assigned anew on every pass and none carries anything over. Only x1 really does, since it advances by the X scale width for each item. Declaring all four side by side hides that difference. Yheight is also a poor name: it holds what getYorigin returns, which is a position and not a height, and it sits right beside barHeight, which really is one.

I want a single private constant, BAR_WIDTH, with the centring offset derived as BAR_WIDTH/2.0. barHeight and y1 become declarations at the point of assignment, and Yheight disappears because the origin can go straight into the subtraction. The four edge lines move into a small private method that names right and bottom once and then draws with them. That leaves the loop saying: compute the bar, fill it, trace it, give it raised edges, move on. The method takes the colour as a parameter, so java.awt.Color has to be imported; the value already goes to setColor, so its type fits.

I considered reading the edges back from the Rectangle2D through its getMaxX and getMaxY. That would work for the right side, but the lower edge deliberately lies one pixel above the rectangle's bottom, so the minus one would still be needed, and plain named doubles show it better. I also considered computing x1 from the loop index instead of advancing it. I leave that alone: the running sum is clear enough, and if the scale width is ever fractional, multiplication could round differently from repeated addition.

Take X origin 50, X scale width 40, Y origin 300, value 30, Y scale width 20 and increment 10. Today x1 is 50 + 20 - 5 = 65, barHeight is 60 and y1 is 240; the rectangle is 10 wide, the right edge is at 75 and the lower edge at 240 + 60 - 1 = 299. With the constant, the offset is 10/2.0 = 5.0, so x1 is again 65, and the method gets right = 75 and bottom = 299. With value -10 the height is -20, the barHeight > 0 check skips all painting both before and after, and x1 still moves on to 105 for the next item.

Very short bars deserve care. A height of 0.5 with Y origin 300 gives y1 = 299.5 and a lower edge at 299, slightly above the top. That is odd, but it is how such a bar is drawn now, and I keep the same expression in the same order so that it comes out identically. The drawing order of top, left, right, bottom also stays, because the darker lines overwrite the brighter ones where they meet at the corners. The trace line keeps its text and values. The one small difference is that the colour is read once for both pairs of edges instead of once per pair, which should not matter if getColor is an ordinary getter.

A test should pin pixels rather than structure: render one positive item and one negative item followed by another positive one, then check the fill colour inside the bars, the brighter top left, the darker lower right, and the empty column between them. The same image should come out before and after. The draw method keeps its signature, so callers need no change.

@@ -7,6 +7,7 @@
 package com.ibm.ccd.report.charts;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +20,8 @@
 public class BarChart {
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/report/charts/BarChart.java#6 $";
     private static final String cvsTagName = "$Name:  $";
+    // Width of every bar in pixels. The centring in the column and the edges follow from it.
+    private static final int BAR_WIDTH = 10;
 
     public static void draw(GroupChart groupChart, ArrayList dataSetsBar) {
         // Only index 0 is drawn. An empty list throws IndexOutOfBoundsException.
@@ -26,39 +29,39 @@
         Graphics2D g2d = (Graphics2D) groupChart.getImage().getGraphics();
         // set Stroke for bars to solid line width 1.0
         g2d.setStroke(new BasicStroke(1));
-        double barHeight;
         // This centres the 10-pixel bar in its column: origin 50 and width 40 give x1 = 65, so the
         // bar spans 65 to 75 around 70.
-        double x1 = groupChart.getXorigin() + (groupChart.getScaleXwidth()/2.0) - 5;
-        double y1;
-        int Yheight;
+        double x1 = groupChart.getXorigin() + (groupChart.getScaleXwidth()/2.0) - (BAR_WIDTH/2.0);
         for (int i=0;i<dataSet.getNumberOfChartDataItems();i++) {
             ChartDataItem dataItem = dataSet.getChartDataItemAt(i);
-            Yheight = groupChart.getYorigin();
             // For example, value 30, scaleYwidth 20 and increment 10 give 60 pixels. With Y origin
             // 300, y1 = 240.
-            barHeight = (dataItem.getValue() * groupChart.getScaleYwidth())/groupChart.getScaleYincrement();
-            y1 = Yheight - barHeight;
+            double barHeight = (dataItem.getValue() * groupChart.getScaleYwidth())/groupChart.getScaleYincrement();
+            double y1 = groupChart.getYorigin() - barHeight;
             // A zero or negative value draws nothing, but x1 still advances, so later bars stay in
             // their own columns.
             if (barHeight > 0) {
                 // chart bar
                 g2d.setColor(dataSet.getColor());
-                g2d.fill(new Rectangle2D.Double(x1,y1,10,barHeight));
+                g2d.fill(new Rectangle2D.Double(x1,y1,BAR_WIDTH,barHeight));
                 System.out.println("trail 1: x1:"+x1+" y1:"+y1+" barheight:"+barHeight);
-                // upper side
-                g2d.setColor(dataSet.getColor().brighter());
-                g2d.draw(new Line2D.Double(x1,y1,x1+10,y1));
-                // left side
-                g2d.draw(new Line2D.Double(x1,y1,x1,y1+barHeight-1));
-                // right side
-                g2d.setColor(dataSet.getColor().darker());
-                g2d.draw(new Line2D.Double(x1+10,y1,x1+10,y1+barHeight-1));
-                // lower side
-                g2d.draw(new Line2D.Double(x1,y1+barHeight-1,x1+10,y1+barHeight-1));
+                drawRaisedEdges(g2d, dataSet.getColor(), x1, y1, barHeight);
             }
             x1 += groupChart.getScaleXwidth();
         }
         g2d.dispose();
     }
+
+    // Draws the upper and left side brighter and the right and lower side darker than the bar.
+    private static void drawRaisedEdges(Graphics2D g2d, Color color, double left, double top, double barHeight) {
+        double right = left + BAR_WIDTH;
+        // one pixel above the Y origin
+        double bottom = top + barHeight - 1;
+        g2d.setColor(color.brighter());
+        g2d.draw(new Line2D.Double(left,top,right,top));
+        g2d.draw(new Line2D.Double(left,top,left,bottom));
+        g2d.setColor(color.darker());
+        g2d.draw(new Line2D.Double(right,top,right,bottom));
+        g2d.draw(new Line2D.Double(left,bottom,right,bottom));
+    }
 }
